A checkin reply whose status matches none of the three known names leaves only a null status, and the text the server actually sent is lost. Callers need the raw status, exactly as received, so they can show or report statuses the client does not recognise yet.

Today handleResponse reads the "status" value with readString into a local statusString and compares it case-insensitively against SHARE_ONLY, PROGRESS_NEEDED and REWARD_EARNED. A match sets the status field. Anything else leaves status null, and the local string is then thrown away. A listener reading getStatus therefore sees the same null for a reply with no status at all and for a reply carrying a status this client has never heard of. It cannot tell the two apart, and it cannot say what the server reported.

I want to keep the original string as the operation's own result next to the parsed enum. One way would be to add an UNKNOWN constant to CheckinStatus. That would change what getStatus returns for existing callers, and it would contradict the documented rule that status stays null for unmatched names. It would also still lose the actual text. A separate statusText field, filled from statusString right where it is read, leaves the enum, the matching and getStatus exactly as they are. A public getStatusText lets the listener read it the same way it reads the other results. The checkin activity only compares getStatus against SHARE_ONLY, so it is unaffected.

For the edge cases: readString probably returns null when the key is missing, since the existing code guards against exactly that, so statusText is null then. When the reply is not a JSON object, the whole block is skipped and statusText also stays null. The text is stored with its case unchanged, so "reward_earned" maps to REWARD_EARNED and statusText stays "reward_earned". A test should pin down all three cases: a known status in lower case, an unknown status, and a reply without a status.

Example: for {"status":"pending_review","progressNeeded":2}, getStatus is null and getProgressNeeded is 2 both now and afterwards. Today nothing retains "pending_review"; afterwards getStatusText returns "pending_review". For {"status":"SHARE_ONLY"}, getStatus is SHARE_ONLY as before and getStatusText is "SHARE_ONLY".

@@ -49,6 +49,11 @@
      * Stays null when the reply has no status or the status matches none of the three names.
      */
     private CheckinStatus status;
+    /**
+     * The status exactly as the server sent it, kept even when it matches none of the
+     * CheckinStatus names. Null when the reply has no status.
+     */
+    private String statusText;
 
     public CheckinOperation(String key, int programId, float lat, float lng, float accuracy, CheckinListener listener) {
         super(key);
@@ -79,6 +84,8 @@
 
             if (jsonObject != null) {
                 String statusString = this.readString(jsonObject, "status");
+                // Keep the raw text so unrecognised statuses are not lost
+                this.statusText = statusString;
 
                 if (statusString != null) {
                     // The match ignores case, so "reward_earned" maps to REWARD_EARNED; an unknown
@@ -155,4 +162,11 @@
     public CheckinStatus getStatus() {
         return status;
     }
+
+    /**
+     * The status text as received, with its original case, or null if the reply had none
+     */
+    public String getStatusText() {
+        return statusText;
+    }
 }
